When a search request fails, the results screen leaves the user stuck. A first page that fails shows the error image with no hint and no way to tap and try again. A later page that fails is worse: every row already loaded disappears behind that image, though only the extra rows are missing.

Tapping the error image should repeat the search, and a short message should say so. When a later page fails, the loaded rows should stay, with a short message, and scrolling to the bottom again should request that same page. The membership case and the empty-result screen must behave as they do now.

The failure callback clears isLoading, stops the refresh spinner and then makes one distinction only. Error code 4000 gets the membership toast and the no-data image, and everything else goes to showErrorView. That method hides the list, hides the loading view and puts sys_error on the empty layout. It never asks which page was being fetched, so a dropped connection on page 3 costs the user pages 1 and 2 as well.

The page number makes this worse. onBottom raises the model's page before the request goes out, and the failure callback never lowers it. Take pages=3 and page=2: reaching the bottom sets page to 3, the request fails, and the model still says 3. Even if I only stopped hiding the rows, the next bottom would test 3 < 3 and do nothing, so the last page would be unreachable without a refresh. With pages=5 the same failure leaves page at 3, and the next bottom would ask for page 4, silently skipping the records of page 3.

So a later-page failure needs two things together: keep the rows and set the page back by one. With pages=3 the model returns to 2, the next bottom sees 2 < 3 and asks for page 3 again. With pages=5 it also returns to 2 and asks for 3, so nothing is skipped. I could instead raise the page only after a successful response, but the request is built from the model itself, so the page has to be in place before sending. Stepping back on failure is the smaller move.

I decide between the two outcomes with model.getPage() > 1 and datas.size() > 0. The second half matters because the search condition arrives as JSON from the screen that starts this one, and its page number comes with it. That number is probably always 1, but if it were 2 and the very first request failed, there would be no rows to keep, and a toast over an endless loading view would be a poor answer. With the size check that case falls through to the error image, where a retry asks for page 2 again.

For the first page the error image stays, and it becomes the retry control. It is already in the middle of the user's attention, and using it needs no new layout or button. Nothing on the image suggests that it can be tapped, so a toast says that loading failed and that tapping the image tries again. The later-page toast only asks the user to retry, since there is no image to tap in that case.

I attach the tap to the image and not to the whole empty layout. The layout is also what the no-data view uses, and a clickable area that size could swallow the drag that starts a pull-to-refresh, depending on how the views are stacked. The image is a smaller target for that risk, though a pull that starts exactly on the error image still deserves a check on a device.

Both views share one ImageView, so state can leak between them. If a search fails, the user retries and the answer is empty, showNoDataView swaps the picture but would inherit the old listener. I therefore clear the listener there and turn clickable off explicitly, because setting a null listener makes a view clickable too. The membership case also goes through showNoDataView, so its toast, its image and its lack of a tap action all stay as they are.

The retry itself hides the empty layout, shows the loading view and calls getList with the page number untouched. It returns at once when isLoading is true, since a pull-to-refresh may already be running while the error image is still up, and a second identical request would gain nothing. If the retry fails again, the callback brings the error image back with the same tap in place, so the user can keep trying.

Several comments stop being accurate. The one in onBottom says that later bottoms do nothing once page 3 has been asked for, which no longer holds after a failure that keeps the rows. The one in showErrorView says the image is the only difference from showNoDataView. The class header should also mention how each kind of failure recovers, because it describes the paging state.

A test should pin four things. A page 1 failure shows the error image, and a tap on it sends page 1 again. A page 3 failure with rows loaded leaves the list visible and the model at page 2, and the next bottom asks for 3. Error code 4000 on any page still shows the no-data image, and tapping it does nothing. An error followed by an empty result leaves the image unresponsive. The screen is still started with only its jsonData extra, so nothing changes for whoever opens it.

@@ -6,7 +6,9 @@
  * the adapter read entries of datas by position to follow or unfollow, open the date, gift or
  * friend-detail screens, and onActivityResult writes returned values into the same rows. The
  * model's page number and totalPage are the only paging state, so a refresh resets the page to 1
- * before fetching.
+ * before fetching. When page 1 fails, the error image can be tapped to repeat the search; when a
+ * later page fails, the rows stay and the page number steps back, so the next scroll to the bottom
+ * asks for the same page again.
  */
 package pub.benxian.app.view.activity;
 
@@ -110,7 +112,8 @@
                 super.onBottom();
                 // Only requests another page while the current one is below totalPage; e.g. with
                 // pages=3 and page=2, reaching the bottom raises page to 3 and fetches, and later
-                // bottoms do nothing.
+                // bottoms do nothing, unless that fetch failed with the rows kept, which sets page
+                // back to 2 so that the next bottom asks for page 3 again.
                 if (!isLoading && model.getPage() < totalPage) {
                     int page = model.getPage()+1;
                     model.setPage(page);
@@ -159,12 +162,18 @@
             public void onFailure(Object reasonObj) {
                 isLoading = false;
                 home_search_sr.setRefreshing(false);
-                // Error code 4000 shows a membership toast with the no-data image; any other
-                // failure shows the error image.
+                // Error code 4000 shows a membership toast with the no-data image. Any other
+                // failure of a later page keeps the rows already shown and steps the page number
+                // back, so the next scroll to the bottom asks for that page again; on page 1, or
+                // without rows to keep, the error image is shown and can be tapped to retry.
                 if (((OkHttpException)reasonObj).getEcode()==4000){
                     ToastUtil.showToast(context,"付费会员才能搜索");
                     showNoDataView();
+                }else if (model.getPage() > 1 && datas.size() > 0){
+                    model.setPage(model.getPage()-1);
+                    ToastUtil.showToast(context,"加载失败，请重试");
                 }else {
+                    ToastUtil.showToast(context,"加载失败，点击图片重试");
                     showErrorView();
                 }
             }
@@ -200,18 +209,46 @@
     }
 
     private void showErrorView(){
-        // Differs from showNoDataView only in the image set on the empty layout.
+        // Shares the empty layout with showNoDataView but sets another image, and only here does
+        // tapping that image repeat the search.
         home_search_rv.setVisibility(View.GONE);
         findViewById(R.id.home_search_load).setVisibility(View.GONE);
         findViewById(R.id.home_search_null_layout).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.home_search_null_image)).setImageResource(R.mipmap.sys_error);
+        ImageView image = (ImageView) findViewById(R.id.home_search_null_image);
+        image.setImageResource(R.mipmap.sys_error);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     private void showNoDataView() {
         home_search_rv.setVisibility(View.GONE);
         findViewById(R.id.home_search_load).setVisibility(View.GONE);
         findViewById(R.id.home_search_null_layout).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.home_search_null_image)).setImageResource(R.mipmap.no_search_data);
+        ImageView image = (ImageView) findViewById(R.id.home_search_null_image);
+        image.setImageResource(R.mipmap.no_search_data);
+        // Drops the retry tap that an earlier error may have left on the shared image; setting a
+        // listener also makes the view clickable, so that is switched off afterwards.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
+     * Repeats the failed search from the error image, showing the loading view until the response
+     * arrives.
+     */
+    private void retrySearch() {
+        // A pull-to-refresh may already be fetching while the error image is still shown.
+        if (isLoading) {
+            return;
+        }
+        findViewById(R.id.home_search_null_layout).setVisibility(View.GONE);
+        findViewById(R.id.home_search_load).setVisibility(View.VISIBLE);
+        // The page number is left alone, so the same page is requested again.
+        getList();
     }
 
     @Override
